The login page screen does too much work while the web page is loading. Each time the loading flag flips, or the caller composes the screen with fresh callback instances, the composable around the WebView is composed again, although nothing it shows has changed and its clients and callbacks were fixed on first composition. This lands when the page is busiest. We want the WebView part composed again only when the login URL really changes. Loading must still keep the page at zero size behind the spinner, and redirects, new windows, errors, user agent and the Chimera bridge must behave as today.

The screen picks the WebView's modifier during composition: Modifier.size(0.dp) while state.isLoading is true, Modifier.fillMaxSize() otherwise. That modifier is a parameter of CodeGrantWebView, so a flip of the flag changes one of its inputs and Compose has to run its body again. The body then calls rememberWebViewState, reads LocalInspectionMode, goes through two remember calls and invokes the library WebView with a newly sized modifier. All of that happens to change one size.

The second source of work is the parameter list. CodeGrantWebView takes a ChimeraCallback, getUserAgent and four event callbacks next to the URL, the redirect base and the Chimera flag. Compose can skip a composable only when every parameter compares equal to the last one. If a caller builds its lambdas anew on each composition, which is probably what happens when they capture an activity or a view model, then any unrelated state change is enough to drag the WebView part along, even with the same URL and the same loading flag.

What makes this wasteful is that those inputs are not used after the start. The page client and the chrome client sit in remember calls without keys, and the existing comment says that later values passed to the composable do not reach them. The user agent, the Chimera flag and the ChimeraCallback are read only inside onCreated, which belongs to the creation of the view. So fresh instances cost a recomposition and have no effect whatsoever.

Take one run with url "https://example.com/login" and isLoading true. CodeGrantWebView gets size(0.dp) and the page starts. When the flag becomes false, the present lines hand over fillMaxSize() instead, the two modifiers are not equal, and CodeGrantWebView runs again although the URL is identical. In the new lines the modifier is one remembered instance, the URL is equal and the setup object is the same, so CodeGrantWebView is skipped and only the measurement changes from zero to full size.

Take a second case where isLoading stays false and the URL stays the same, but the caller passes a new onErrorLoading lambda. Today that lambda differs from the previous one, so CodeGrantWebView is composed again, and the client still calls the first lambda. With the new lines the screen itself runs, remember returns the existing setup, the first lambda is still the one in use, and nothing below CodeGrantWebView is touched.

To get there I gather everything that is fixed at creation in one small class, CodeGrantWebViewSetup. It builds the two clients in its body and keeps hasChimera, chimeraCallback and getUserAgent for onCreated. I mark it Stable because its properties never change once it exists and it is compared by identity. Without the annotation the compiler could treat it as unstable, since the clients are classes with their own mutable internals, and skipping might be lost again.

The setup has to be remembered inside the state.url?.let block and not at the top of the screen. Today the clients live in CodeGrantWebView, so when the URL becomes null that composable leaves the composition and its remembered clients go with it; a later URL gets clients built from the values of that moment. Keeping the remember call inside the block preserves exactly that lifetime. Placed higher up, it would carry old callbacks over into a new WebView, which would be a change in behaviour.

I do not key the remember on the callbacks or on redirectUrlBase. Keys would create new clients whenever a lambda instance changes, which brings back the very churn I want to remove and also alters which callback is called. Wrapping each callback in rememberUpdatedState would make the newest one reach the clients, and that may be worth having some day, but it is a different decision from this one. The comment about the first composition stays true and moves to the class.

For the size I move the read of the loading flag out of composition. rememberUpdatedState holds the current flag, and a small layout modifier, collapsedWhile, reads it while measuring. A state read during measurement invalidates only the measurement, so a flip leads to a new size and not to a new composition of the WebView part. The screen function still runs on a flip, as it must, because the spinner depends on the same flag.

The sizes have to match what the present modifiers give. Modifier.size(0.dp) does not force zero against its parent; it is held within the incoming constraints. So while loading I constrain a fixed zero by those constraints instead of measuring with a bare zero. Suppose the parent passes 0 to 1080 in width: the result is 0, as before. With a parent that insists on at least 200, both versions give 200. When loading is over, the constraints pass through untouched and the fillMaxSize() behind them does what it does now, which for the first parent is 1080.

I considered leaving the WebView at full size and hiding it with alpha, which would also spare the page a second layout. But an invisible view of full size could take touches under the spinner, and the page would see a different viewport while it loads. It could even affect when the page counts as visible. The zero size is a deliberate choice according to the comment above it, so I keep it and only make the switch cheaper.

Another option is to leave the parameter list alone and ask callers to remember their lambdas. That spreads the rule over every caller and breaks silently when somebody forgets it. It also does nothing for the modifier. Solving it here keeps the signature of CodeGrantWebViewScreen as it is, so callers have nothing to adapt. The private composable shrinks to modifier, url and setup, and the lint suppression for JavaScript stays with it, since onCreated still enables it there.

One point deserves checking on a device. The spinner disappears through composition while the WebView grows through measurement, and the flag is written in the same composition. I expect both to arrive in the same frame, but a blank frame between them would be visible. I would also check a retry that leads to the same URL: the present code passes an equal string as well, so a reload should not depend on this composable running again, though the library's handling of it is worth confirming.

A Compose test should pin the sizes first: with isLoading true the WebView node is zero by zero, and after switching to false it fills its parent, with the same view instance throughout. A second test should change only a callback instance and see that the body of CodeGrantWebView does not run again. A third should set the URL to null and back with a different redirect callback, and expect the newer one to be called. The header comment describes where the clients are remembered, so it has to follow the move.

@@ -1,8 +1,8 @@
 /*
  * Shows the authorization-code login page in a WebView and turns login errors into snackbars that
- * wait for the user. CodeGrantWebViewScreen reads CodeGrantState and passes its URL, redirect base
- * and Chimera flag to the private CodeGrantWebView composable. That composable remembers one page
- * client and one chrome client, then sets up the view in onCreated. When the state has Chimera
+ * wait for the user. CodeGrantWebViewScreen reads CodeGrantState and remembers one setup with the
+ * page client, the chrome client and the Chimera flag. The private CodeGrantWebView composable takes
+ * that setup and the URL, then sets up the view in onCreated. When the state has Chimera
  * enabled, a JavaScript bridge sends handshake results back to the ChimeraCallback. handleError
  * suspends until its snackbar ends, then reports one CodeGrantAction through onWebViewAction.
  */
@@ -13,17 +13,20 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
 import com.meltarix.portal.android.looksui.LooksTheme
@@ -44,40 +47,46 @@
     handshakeFailed = {}
 )
 
+/**
+ * Everything the WebView needs only once, when it is created. Passing it as one remembered, stable
+ * object lets Compose skip CodeGrantWebView when a caller merely hands over new lambda instances.
+ */
 @Suppress("LongParameterList")
+@Stable
+private class CodeGrantWebViewSetup(
+    redirectUrlBase: String,
+    val hasChimera: Boolean,
+    val chimeraCallback: CodeGrantActivity.ChimeraCallback,
+    val getUserAgent: (String) -> String,
+    onPageRendered: () -> Unit,
+    onRedirectRequested: (String) -> Unit,
+    onNewWindowOpen: (String) -> Unit,
+    onErrorLoading: (String) -> Unit
+) {
+    // The setup is remembered without keys, so this client keeps the redirect base and callbacks
+    // from the first composition; later values passed to the screen do not reach it.
+    val webViewClient = CodeGrantWebViewClient(
+        redirectUri = redirectUrlBase,
+        onRedirectRequested = onRedirectRequested,
+        onErrorLoadingMainFrame = onErrorLoading,
+        onPageVisible = onPageRendered
+    )
+
+    // Window-open requests hand their URL to onNewWindowOpen, and a null URL is dropped.
+    val webChromeClient = CodeGrantWebChromeClient(
+        openInChromeTab = { url -> url?.let(onNewWindowOpen) }
+    )
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun CodeGrantWebView(
     modifier: Modifier = Modifier,
     url: String,
-    redirectUrlBase: String,
-    hasChimera: Boolean,
-    chimeraCallback: CodeGrantActivity.ChimeraCallback,
-    getUserAgent: (String) -> String,
-    onPageRendered: () -> Unit,
-    onRedirectRequested: (String) -> Unit,
-    onNewWindowOpen: (String) -> Unit,
-    onErrorLoading: (String) -> Unit
+    setup: CodeGrantWebViewSetup
 ) {
     val state = rememberWebViewState(url = url)
     val isPreview = LocalInspectionMode.current
-    // remember has no keys, so this client keeps the redirect base and callbacks from its first
-    // composition; later values passed to this composable do not reach it.
-    val webViewClient = remember {
-        CodeGrantWebViewClient(
-            redirectUri = redirectUrlBase,
-            onRedirectRequested = onRedirectRequested,
-            onErrorLoadingMainFrame = onErrorLoading,
-            onPageVisible = onPageRendered
-        )
-    }
-
-    // Window-open requests hand their URL to onNewWindowOpen, and a null URL is dropped.
-    val webViewChromeClient = remember {
-        CodeGrantWebChromeClient(
-            openInChromeTab = { url -> url?.let(onNewWindowOpen) }
-        )
-    }
     WebView(
         modifier = modifier,
         state = state,
@@ -92,16 +101,16 @@
                 }
                 // The user agent is built from the WebView's own default string, so getUserAgent
                 // can extend it instead of replacing it.
-                webview.settings.userAgentString = getUserAgent(webview.settings.userAgentString)
-                if (hasChimera) {
+                webview.settings.userAgentString = setup.getUserAgent(webview.settings.userAgentString)
+                if (setup.hasChimera) {
                     webview.attachChimeraInterface(
-                        chimeraCallback = chimeraCallback
+                        chimeraCallback = setup.chimeraCallback
                     )
                 }
             }
         },
-        client = webViewClient,
-        chromeClient = webViewChromeClient
+        client = setup.webViewClient,
+        chromeClient = setup.webChromeClient
     )
 }
 
@@ -117,20 +126,30 @@
     onPageRendered: () -> Unit
 ) {
     // While loading, the WebView stays in the composition at zero size, so the page keeps loading
-    // behind the spinner instead of being removed.
-    val modifier = if (state.isLoading) Modifier.size(0.dp) else Modifier.fillMaxSize()
+    // behind the spinner instead of being removed. The flag is read during measurement, so a flip
+    // resizes the WebView without composing it again.
+    val isLoading = rememberUpdatedState(state.isLoading)
+    val webViewModifier = remember {
+        Modifier.collapsedWhile { isLoading.value }.fillMaxSize()
+    }
     state.url?.let { url ->
+        // Remembered inside this block, so a WebView created after a null URL gets a new setup.
+        val setup = remember {
+            CodeGrantWebViewSetup(
+                redirectUrlBase = state.redirectUrlBase,
+                hasChimera = state.hasChimera,
+                getUserAgent = getUserAgent,
+                onRedirectRequested = onRedirectRequested,
+                onErrorLoading = onErrorLoading,
+                onNewWindowOpen = onNewWindowOpen,
+                chimeraCallback = chimeraCallback,
+                onPageRendered = onPageRendered
+            )
+        }
         CodeGrantWebView(
-            modifier = modifier,
+            modifier = webViewModifier,
             url = url,
-            redirectUrlBase = state.redirectUrlBase,
-            hasChimera = state.hasChimera,
-            getUserAgent = getUserAgent,
-            onRedirectRequested = onRedirectRequested,
-            onErrorLoading = onErrorLoading,
-            onNewWindowOpen = onNewWindowOpen,
-            chimeraCallback = chimeraCallback,
-            onPageRendered = onPageRendered
+            setup = setup
         )
     }
 
@@ -149,6 +168,20 @@
         CircularProgressIndicator()
     }
 }
+
+/**
+ * Measures the content at zero size, within the incoming constraints, while isCollapsed returns
+ * true. The lambda runs in the layout phase, so state it reads triggers only a new measurement.
+ */
+private fun Modifier.collapsedWhile(isCollapsed: () -> Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            if (isCollapsed()) constraints.constrain(Constraints.fixed(0, 0)) else constraints
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 /**
  * Exposes ChimeraJsInterface to page scripts under the name "ChimeraAndroid". The listener gets
